The load test never checks directly that every item the mod registers appears in exactly one of its two creative groups. Today this only follows from a hand-kept item count of 33 and two literal lists, and those lists match by registry path alone, so the namespace is never looked at. If an item is registered but left out of both groups, or shown twice, the failure is a bare count or list mismatch. I want a check that states this rule outright, compares full ids, and names the items that break it, so a new item cannot be silently left out.

The first test in ModLoadTest does several things in a row. It filters the item registry down to ids in the mod's namespace and asserts that exactly 33 are left. It then looks up the two item groups by id and compares their displayed entries, mapped through `paths`, against two literal lists of 27 and 6 names. The header comment says the 33 "matches the 27 entries in the main group plus the 6 in the addons group". That is the only place where the group contents and the registered items are tied together: a comment plus three numbers that all have to be kept in step by hand.

The rule I actually care about is that every item the mod registers is shown in one of its groups, that none is shown twice, and that the groups show nothing else. The present assertions only make this true indirectly. `paths` keeps `method_12832()`, the path, and drops the namespace. So a group entry is matched by name only, and an item from another namespace with the same path would satisfy the literal list. No assertion compares the set of registered ids with the set of displayed ids.

The diagnostic side is weak as well. Say someone registers a new vial item and forgets to add it to a group. The first assertion the test hits is `assertEquals(33, items.size())`, which reports expected 33 but was 34. That says the count drifted, but not which item or why. If the maintainer bumps the number to 34, the group lists still match their literals and the test goes green, even though the item now sits in no group at all. Nothing stops that.

I want a separate test method, `groupsTogetherShowEveryModItemExactlyOnce`, that checks the rule directly and does not depend on the literal lists. It builds the registered ids as full `namespace:path` strings from the mod's items. It concatenates the displayed ids of the "portal_gun" and "portal_gun_addons" groups in display order. Then it makes three assertions. The first fails on the first id seen twice. The second fails if any registered id is shown in no group. The third fails if any shown id is not one of the mod's registered items. Each failure message names the offending ids. The missing and foreign sets are `TreeSet`s, so the message lists ids in sorted order and stays the same from run to run.

I keep this as its own test rather than adding it to the end of the first one. The first test would stop at the count assertion before ever reaching the new checks, and then the precise message would never be seen in exactly the case it is meant for. As its own method, it runs regardless and reports "in no group: [...]" with the missing id. All the existing assertions in the first test stay as they are, including the count of 33 and both literal lists. Those still fix the display order, which the new test deliberately does not check.

To share the registry filter, I move the stream that keeps items whose id namespace equals `DeosPortalGunMod.MOD_ID` into a private `modItems()` helper. The first test calls it instead of building the stream inline. The comment on the filter moves with it. The filter and the mapping back through `method_10223` are unchanged, so `items` holds the same list as before and the 33 and 20 checks read the same values.

For the group side, I add `ids(class_1761)` next to `paths`. It does the same mapping from `method_47313()` stacks through `method_10221`, but it calls `toString()` on the id instead of taking the path, so the namespace is kept. I leave `paths` as it is because the literal lists are written as bare paths and should keep reading that way. I considered changing `paths` to return full ids, but then all 33 literals would have to carry the namespace, and that is noise for the order check.

On edge cases, the duplicate check uses `HashSet.add` returning false. That catches an id appearing twice in one group and also the same id appearing in both groups. The second case is the one the literal lists cannot catch unless someone spots the name in both. The foreign check catches a group that shows an item registered under another namespace, for example a vanilla item added as a decoration entry. The mod probably never does this today, but nothing in the file forbids it. Two empty groups would make every mod item "in no group", which is the right outcome. The icon stacks from `method_7747()` are not part of `method_47313()`, so icons are not counted as entries.

With the present registrations, the new test should pass. The literal lists give 27 and 6 distinct paths, 33 in all, and the count check says there are 33 mod items. So the shown set equals the registered set and nothing repeats, assuming every entry is in the mod's namespace, as the literal names suggest. Now take a hypothetical extra item registered under the mod's id with path "foo_vial" and put in no group. Today the first test fails with expected 33, was 34. After the change it fails the same way, and the new test also fails with "in no group: [<mod id>:foo_vial]". If "vial" were added to the addons group as well, today the addons list check fails with a list mismatch, and the new test says "shown more than once: <mod id>:vial".

The new code needs `ArrayList`, `HashSet`, `Set` and `TreeSet` from java.util, so I add those imports next to `List`. It calls only registry methods that the file already uses in the same way: `method_10221`, `method_10223`, `method_10235` and `method_47313`. It relies on the `@BeforeAll` start-up just as the other tests do.

Finally, the header comment currently explains the 33 only as the sum of the two group sizes. I extend it to say that a separate test checks the two groups together show each of the mod's items exactly once and nothing else. That way the comment describes what is actually asserted, and no longer rests on a relationship that was only ever implied.

@@ -3,7 +3,8 @@
  * shared start-up: the mod's items, its two item groups in display order, the portal entity, both
  * sounds, the server and client packet receivers, and the powered predicate on each gun. Nothing
  * is registered here; the tests only read what start-up produced. The item count of 33 matches the
- * 27 entries in the main group plus the 6 in the addons group.
+ * 27 entries in the main group plus the 6 in the addons group, and a separate test checks by full
+ * id that the two groups together show each of the mod's items exactly once and nothing else.
  */
 package net.belritra.dpgm;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.belritra.dpgm.entities.ModEntities;
 import net.belritra.dpgm.items.custom.PortalGunItem;
@@ -40,10 +45,7 @@
 
     @Test
     void mainEntrypointRegistersItemsTabsEntitySoundsAndServerReceivers() {
-        // Keeps only items whose id namespace is the mod's, then resolves each id back to its
-        // item.
-        List<class_1792> items = class_7923.field_41178.method_10235().stream()
-                .filter(id -> id.method_12836().equals(DeosPortalGunMod.MOD_ID)).map(class_7923.field_41178::method_10223).toList();
+        List<class_1792> items = modItems();
         assertEquals(33, items.size());
         // Twenty of the items are PortalGunItem with a method_7882 value of 1.
         assertEquals(20, items.stream().filter(i -> i instanceof PortalGunItem && i.method_7882() == 1).count());
@@ -79,6 +81,32 @@
     }
 
     @Test
+    void groupsTogetherShowEveryModItemExactlyOnce() {
+        // Compares full ids, namespace included, so an entry from another namespace that shares a
+        // path with one of the mod's items cannot stand in for it.
+        Set<String> registered = new TreeSet<>();
+        for (class_1792 item : modItems()) {
+            registered.add(class_7923.field_41178.method_10221(item).toString());
+        }
+        List<String> shown = new ArrayList<>(ids(class_7923.field_44687.method_10223(DeosPortalGunMod.id("portal_gun"))));
+        shown.addAll(ids(class_7923.field_44687.method_10223(DeosPortalGunMod.id("portal_gun_addons"))));
+        // An id may appear once across both groups; a second sighting, in the same group or the
+        // other one, is named in the failure.
+        Set<String> seen = new HashSet<>();
+        for (String id : shown) {
+            assertTrue(seen.add(id), "shown more than once: " + id);
+        }
+        // Registered but shown in neither group, listed in id order so the message is stable.
+        Set<String> missing = new TreeSet<>(registered);
+        missing.removeAll(seen);
+        assertTrue(missing.isEmpty(), "in no group: " + missing);
+        // Shown in a group but not one of the mod's registered items.
+        Set<String> foreign = new TreeSet<>(seen);
+        foreign.removeAll(registered);
+        assertTrue(foreign.isEmpty(), "not a mod item: " + foreign);
+    }
+
+    @Test
     void clientEntrypointRegistersReceiversAndPoweredPredicateForEveryGun() {
         // The four server-to-client channels need receivers on the client side.
         for (class_2960 channel : List.of(ModPackets.PORTAL_FLUID_TYPES_PACKET, ModPackets.PORTAL_GUI_OPEN_PACKET,
@@ -101,4 +129,17 @@
         // Maps each stack the group displays to its item's registry path, keeping display order.
         return group.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
     }
+
+    private static List<class_1792> modItems() {
+        // Keeps only items whose id namespace is the mod's, then resolves each id back to its
+        // item.
+        return class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.method_12836().equals(DeosPortalGunMod.MOD_ID)).map(class_7923.field_41178::method_10223).toList();
+    }
+
+    private static List<String> ids(class_1761 group) {
+        // Like paths, but keeps the namespace: each displayed stack becomes its item's full
+        // registry id, in display order.
+        return group.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString()).toList();
+    }
 }
